A tap or long press on a menu slot is sent to the service with an item chosen by the page the dialog believes is current, not the page the tapped slot belongs to. When that belief and the screen disagree, the service gets the wrong item or falls back to the first one. One case is an animated switch to the setting page from the favor page, which leaves the favor slots on screen. Routing should follow the slot that was actually touched. Each tap also resolves slot names through resources again, and the slot setup repeats the same loop three times.

Today onClick and the long-click listener route in the same way. Both switch on currentMenu and choose mainItems, favorItems or settingItems from it. They then loop over that page's slot count and compare v.getId() with getIdentifier("menu_sub_" + (i + 1) + "_container", ...). The view id only gives a slot number. Every container uses the same id names, so the id cannot say which page the view came from. currentMenu fills that gap. If a view does not match within the current page's count, the code falls back to item 0 and index 0.

That is only correct when currentMenu names the container the user can see. switchMenu does not always keep the two together. In the animated SETTING_MENU branch, only a switch from the main page changes visibility. When currentMenu is FAVOR_MENU, the favor container stays visible, yet currentMenu becomes SETTING_MENU. The service probably opens the setting page from main in practice, but the method allows this path. The same kind of drift can happen whenever visibility and currentMenu are set separately.

Take that state and a tap on the third favor slot, menu_sub_3_container. The old code switches on SETTING_MENU, matches i = 2 and passes settingItems.get(2) with index 2. That is an unrelated action from another list. A tap on the eighth favor slot is worse. The setting loop covers i from 0 to 6, so the ids menu_sub_1_container through menu_sub_7_container never equal menu_sub_8_container. The code then reaches the fallback and passes settingItems.get(0) with index 0. Under the new routing, the same two taps pass favorItems.get(2) with index 2 and favorItems.get(7) with index 7. Those are the items actually drawn on those slots.

The dialog already holds what it needs to fix this. setupMenuViews stores every slot container in mainLayouts, settingLayouts and favorLayouts, and those are the exact views that get this dialog as click listener and longClickListener as long-click listener. The view handed to onClick or onLongClick is therefore one of those stored references. I can find its page and index by comparing references against the three arrays. No id or name lookup is needed, and the answer cannot depend on currentMenu. It also removes the per-tap cost of up to nine getIdentifier calls, which resolve names against the resource table.

I also considered tagging each slot view with its page and index through setTag. That would work, but a plain setTag on views this class does not fully own could clash with other users of the tag. The keyed variant needs an id resource that does not exist yet. Comparing against the arrays costs at most 22 reference checks, uses only state the class already keeps, and adds no resources. I also considered making switchMenu keep currentMenu strictly in step with visibility. That fixes only the symptom I can see today, and routing would still hang on a second copy of the truth. Asking the view itself removes the coupling.

Both listeners need identical logic and differ only in which service method they call. So I move the shared work into one private method, dispatchSlot(View, boolean). It checks mainLayouts, then settingLayouts, then favorLayouts. Each check uses a small static helper that returns the index of the matching reference, or -1. A second helper, itemsForMenu, maps a page code to the live list: mainItems, settingItems or favorItems. For any other code it returns null. onClick keeps its dismiss check first and then delegates. The long-click listener delegates and always returns true, as every path does today, so the long press is still consumed and no click follows it.

The fallback is kept on purpose. If a view reaches the listeners without being a slot, the old code passed the current page's item 0 with index 0. That should not happen with the current wiring, since only slot containers and the dismiss view get this dialog as listener, and the dismiss view returns early. I still keep that behaviour, so anything that relies on it sees no change. If currentMenu were not a known page, the old switch did nothing in both listeners. itemsForMenu returning null keeps that: no call reaches the service, and the long press is still consumed.

The lists are read at tap time through the same fields as before. The constructor stores the caller's list references, so changes the service makes to those lists still show up in what a tap delivers. Routing does not use currentItems; the old code did not either, and I leave it alone.

The three setup loops in setupMenuViews are almost the same. They differ in which container, arrays and label rule they use. Main looks up a label for all six slots. Setting and favor skip the label on their last slot: the old tests are i != settingIcons.length - 1 and i != favorLabels.length - 1, and favorLabels has the same length as favorIcons. I fold them into one setupSlots helper that takes the container, the three arrays and a label count. It is called with mainIcons.length, settingIcons.length - 1 and favorLabels.length - 1, and it looks up a label only when i < labelCount. That gives the same views in the same array positions as before. It also keeps the old failure mode: a missing container id yields null, and the listener call throws. The setupMenuViews doc comment states that, so it stays true. The three refreshMenu calls that bind every page stay at the end of setupMenuViews, after all slots are found.

Several comments become false and need mending. The class header says the listeners read currentMenu to pick the list. The currentMenu field says click routing picks the list from it rather than from the tapped view, and that it must be kept in step for that reason. The long-click doc says it matches ids the same way as onClick. The onClick comment explains that the id gives only the index and currentMenu gives the list. Each now describes routing by the tapped view. In the SETTING_MENU animated branch, I extend the comment to note that the favor container stays on screen when switching from favor, and that taps there still reach favorItems.

Callers are unaffected in shape. The service still builds the dialog as new MenuDialog(this, gestureActions, quickActions, favoriteActions) and calls switchMenu with MAIN_MENU, SETTING_MENU, FAVOR_MENU and once with 5. It also calls refreshMainMenus, showFavorMenu, reset and the offset setters, and none of these signatures or behaviours change. switchMenu(5, ...) still leaves currentMenu as it was. That value now matters only for the non-slot fallback.

A caller would notice one difference. When currentMenu and the visible container disagree, onItemClick and onItemLongClick now receive the item and index of the slot the user actually touched, not an item from another page's list or that page's item 0. When they agree, the item and index are the same as before: the tapped slot's page is the current page, and the reference match gives the same i as the id match.

A test should pin down a few cases. Build the dialog with distinct items in each list and invoke the stored favor slot views while currentMenu is SETTING_MENU. The third favor slot must deliver favorItems.get(2) with index 2, and the eighth must deliver favorItems.get(7) with index 7. A long press on the same views should deliver the same pairs through onItemLongClick and return true. A click on a view that is no slot should still deliver the current page's item 0 with index 0. A tap on the dismiss view should still only dismiss. Finally, after setup, mainLabels should hold six views, while settingLabels[6] and favorLabels[8] should stay null.

@@ -4,8 +4,8 @@
  * containers. The constructor finds each slot's container, icon and label by generated resource
  * names, wires click and long-click listeners, and binds every page from the item lists passed in.
  * switchMenu toggles or animates which container is visible and records currentMenu. onClick and
- * the long-click listener read currentMenu to decide which list a tapped slot indexes, then hand
- * the item back to the service. Callers change the shared lists and call refreshMenu,
+ * the long-click listener find the page and slot of the tapped view itself, then hand the item from
+ * that page's list back to the service. Callers change the shared lists and call refreshMenu,
  * refreshMainMenus or showFavorMenu to rebind icons.
  */
 package com.calvotra.quickandeasy.assistivetouch.service;
@@ -84,8 +84,8 @@
     private FrameLayout dismissView;
     private AsEasyTouchService service;
     /**
-     * Starts as the main page. Click routing picks the item list from this value rather than from
-     * the tapped view, so it must be kept in step by switchMenu.
+     * Starts as the main page. Click routing takes the page from the tapped slot view; this value
+     * only picks the list for a clicked view that belongs to no slot.
      */
     private int currentMenu = MAIN_MENU;
     private int previousMenu = MAIN_MENU;
@@ -143,40 +143,31 @@
      * instance field initializers run before the constructor body.
      */
     private void setupMenuViews(Context context) {
-        for (int i = 0; i < mainIcons.length; i++) {
-            // Setup click listeners for mainIcons
-            this.mainLayouts[i] = this.mainContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", context.getPackageName()));
-            this.mainIcons[i] = this.mainContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1), "id", context.getPackageName()));
-            this.mainLabels[i] = this.mainContainer.findViewById(context.getResources().getIdentifier("menu_tv_" + (i + 1), "id", context.getPackageName()));
-            this.mainLayouts[i].setOnClickListener(this);
-            this.mainLayouts[i].setOnLongClickListener(longClickListener);
-        }
-        for (int i = 0; i < settingIcons.length; i++) {
-            // Setup click listeners for settingIcons
-            this.settingLayouts[i] = this.settingContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", context.getPackageName()));
-            this.settingIcons[i] = this.settingContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1), "id", context.getPackageName()));
-            this.settingLayouts[i].setOnClickListener(this);
-            this.settingLayouts[i].setOnLongClickListener(longClickListener);
-            // Setup labels for settingIcons, the last one has none
-            if (i != this.settingIcons.length - 1) {
-                this.settingLabels[i] = this.settingContainer.findViewById(context.getResources().getIdentifier("menu_tv_" + (i + 1), "id", context.getPackageName()));
-            }
-        }
-        for (int i = 0; i < favorIcons.length; i++) {
-            // Setup click listeners for favoricons
-            this.favorLayouts[i] = this.favorContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", context.getPackageName()));
-            this.favorIcons[i] = this.favorContainer.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1), "id", context.getPackageName()));
-            this.favorLayouts[i].setOnClickListener(this);
-            this.favorLayouts[i].setOnLongClickListener(longClickListener);
-            // Setup labels for favorIcons, the last one has none
-            if (i != this.favorLabels.length - 1) {
-                this.favorLabels[i] = this.favorContainer.findViewById(context.getResources().getIdentifier("menu_tv_" + (i + 1), "id", context.getPackageName()));
-            }
-        }
+        // Every main slot has a label; the last setting and favor slots have none.
+        this.setupSlots(context, this.mainContainer, this.mainLayouts, this.mainIcons, this.mainLabels, this.mainIcons.length);
+        this.setupSlots(context, this.settingContainer, this.settingLayouts, this.settingIcons, this.settingLabels, this.settingIcons.length - 1);
+        this.setupSlots(context, this.favorContainer, this.favorLayouts, this.favorIcons, this.favorLabels, this.favorLabels.length - 1);
         // Binds every slot once; each list is read up to its page's slot count.
         this.refreshMenu(MAIN_MENU);
         this.refreshMenu(SETTING_MENU);
         this.refreshMenu(FAVOR_MENU);
+    }
+
+    /**
+     * Finds one page's slot views inside its container and wires both listeners. Slot i + 1 is
+     * stored at index i, and labels are looked up only for the first labelCount slots. The layout
+     * references kept here are what click routing compares a tapped view against.
+     */
+    private void setupSlots(Context context, RelativeLayout container, LinearLayout[] layouts, ImageView[] icons, TextView[] labels, int labelCount) {
+        for (int i = 0; i < icons.length; i++) {
+            layouts[i] = container.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", context.getPackageName()));
+            icons[i] = container.findViewById(context.getResources().getIdentifier("menu_sub_" + (i + 1), "id", context.getPackageName()));
+            if (i < labelCount) {
+                labels[i] = container.findViewById(context.getResources().getIdentifier("menu_tv_" + (i + 1), "id", context.getPackageName()));
+            }
+            layouts[i].setOnClickListener(this);
+            layouts[i].setOnLongClickListener(longClickListener);
+        }
     }
 
     public void reset() {
@@ -255,7 +246,9 @@
                     favorContainer.setVisibility(View.GONE);
                     settingContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // Only a switch from the main page changes container visibility here.
+                    // Only a switch from the main page changes container visibility here. From the
+                    // favor page the favor container stays on screen, and taps on it still reach
+                    // favorItems because click routing goes by the tapped view.
                     if (this.currentMenu == MAIN_MENU) {
                         ViewAnimations.show(this.settingContainer, this.service.getAnimSpeed(), this.settingOffset);
                         this.mainContainer.setVisibility(View.GONE);
@@ -439,87 +432,80 @@
             this.dismiss();
             return;
         }
-        // Every page uses the same slot id names, so the view id only gives the slot index and
-        // currentMenu decides whose list it indexes. For example, a tap on menu_sub_3_container
-        // while on the setting page passes settingItems.get(2) and index 2.
-        switch (this.currentMenu) {
-            /**
-             * Allow clicking an item to be able to perform tasks
-             */
-            case MAIN_MENU:
-
-                for (int i = 0; i < mainIcons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                        this.service.onItemClick(v, mainItems.get(i), i);
-                        return;
-                    }
-                }
-                // A view whose id matches no slot falls back to the first item and index 0.
-                this.service.onItemClick(v, mainItems.get(0), 0);
-
-                break;
-            case FAVOR_MENU:
-                for (int i = 0; i < favorIcons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                        this.service.onItemClick(v, favorItems.get(i), i);
-                        return;
-                    }
-                }
-                this.service.onItemClick(v, favorItems.get(0), 0);
-                break;
-            case SETTING_MENU:
-                for (int i = 0; i < settingIcons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                        this.service.onItemClick(v, settingItems.get(i), i);
-                        return;
-                    }
-                }
-                this.service.onItemClick(v, settingItems.get(0), 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Matches ids to indexes the same way as onClick but hands long presses to onItemLongClick.
+        // Every page uses the same slot id names, so the tapped view is compared with the slot
+        // containers stored for each page and the page comes from the view, not from currentMenu.
+        // For example, a tap on the third favor slot passes favorItems.get(2) and index 2 even
+        // when currentMenu names another page.
+        this.dispatchSlot(v, false);
+    }
+
+    /**
+     * Resolves the tapped view the same way as onClick but hands long presses to onItemLongClick.
      * Every path returns true, so the long press is consumed and no click follows it.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-            switch (MenuDialog.this.currentMenu) {
-                case MAIN_MENU:
-                    for (int i = 0; i < mainIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            MenuDialog.this.service.onItemLongClick(v, mainItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    MenuDialog.this.service.onItemLongClick(v, mainItems.get(0), 0);
-                    return true;
-                case FAVOR_MENU:
-                    for (int i = 0; i < favorIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            MenuDialog.this.service.onItemLongClick(v, favorItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    MenuDialog.this.service.onItemLongClick(v, favorItems.get(0), 0);
-                    return true;
-                case SETTING_MENU:
-                    for (int i = 0; i < settingIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            MenuDialog.this.service.onItemLongClick(v, settingItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    MenuDialog.this.service.onItemLongClick(v, settingItems.get(0), 0);
-                    return true;
-                default:
-                    return true;
+            MenuDialog.this.dispatchSlot(v, true);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the index of v among one page's slot containers, or -1 when it is none of them.
+     */
+    private static int indexOfSlot(LinearLayout[] layouts, View v) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == v) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * The live item list of a page, or null for an unknown page code.
+     */
+    private ArrayList<IconItem> itemsForMenu(int menuMode) {
+        switch (menuMode) {
+            case MAIN_MENU:
+                return this.mainItems;
+            case SETTING_MENU:
+                return this.settingItems;
+            case FAVOR_MENU:
+                return this.favorItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the page and slot of v and hands that page's item to the service. A view that is no
+     * slot falls back to the first item of the current page and index 0, and nothing is handed
+     * over when currentMenu is not a known page.
+     */
+    private void dispatchSlot(View v, boolean longPress) {
+        int menu;
+        int index;
+        if ((index = indexOfSlot(this.mainLayouts, v)) >= 0) {
+            menu = MAIN_MENU;
+        } else if ((index = indexOfSlot(this.settingLayouts, v)) >= 0) {
+            menu = SETTING_MENU;
+        } else if ((index = indexOfSlot(this.favorLayouts, v)) >= 0) {
+            menu = FAVOR_MENU;
+        } else {
+            menu = this.currentMenu;
+            index = 0;
+        }
+        ArrayList<IconItem> items = this.itemsForMenu(menu);
+        if (items == null) {
+            return;
+        }
+        if (longPress) {
+            this.service.onItemLongClick(v, items.get(index), index);
+        } else {
+            this.service.onItemClick(v, items.get(index), index);
+        }
+    }
 }
